Every screen that shows one of these items has to work out for itself whether the sale has started, is running, has ended or is sold out. The entity keeps the sale start and stop times only as raw text and the stock only as two unrelated ints. So each caller must parse dates, compare them with the clock and combine that with the remaining count, and each may do it differently. The entity should answer these questions itself, for any given moment. That keeps the list, calendar and detail screens consistent, and the stored fields and current getters stay exactly as they are.

Today the class is a plain holder. SELL_TIME and STOP_SELL_TIME are Strings and are returned untouched. The comment above them says outright that any comparison against the current time needs the caller to parse them first. LIMIT_SELL_COUNT and REMAINING_COUNT are separate ints, and their comment notes that nothing keeps the remaining count at or below the limit. The detail screen already judges the sale by hand: it treats getREMAINING_COUNT() <= 0 as one case and checks the raw SELL_STATE code for another. The calendar adapter formats SELL_TIME through its own helper. So the knowledge of where an item stands in its sale is spread across callers, and this class is the one place that holds every input it needs.

I want the entity to derive, for a moment the caller passes in, one of a small set of sale phases: the start is unknown, not started, on sale, sold out, or ended. It should also expose the parsed start and stop instants, the time left until each, whether the item is sold out, and how many units have gone. The moment is a parameter rather than a read of the system clock inside the class. That keeps every answer reproducible, lets a list adapter evaluate all its rows against one instant, and lets a test pin results down without touching the clock.

I leave SELL_STATE out of the derivation on purpose. Its field comment says nothing here maps the code to a meaning, and the only hint is a caller comparing it with 2. Guessing what the codes mean would bake an unverified protocol into the model. The phase comes only from data whose meaning is plain: two timestamps and a stock count. Callers that care about SELL_STATE keep reading it as before.

Parsing is the delicate part. The stored text format is not described anywhere in this class. The values probably look like "yyyy-MM-dd HH:mm:ss", and some feeds may drop the seconds or use slashes. I keep a short ordered table of layouts and try each with a fresh, non-lenient SimpleDateFormat on Locale.US. A new instance per call avoids SimpleDateFormat's thread-safety problem without shared state. The locale fixes the digits and separators no matter what the device language is. The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. If "yyyy-MM-dd HH:mm" were tried first, "2022-03-01 10:00:30" would parse with its seconds silently dropped. With the seconds layout first, that value keeps them, while "2022-03-01 10:00" fails that layout and is picked up by the next one. The same leniency about trailing text means a value like "2022-03-01 10:00:00.0" still parses to the whole second. I leave out a date-only layout, so a full timestamp can never collapse to midnight.

The time zone is the device default, because that is what SimpleDateFormat uses when none is set. The server probably emits local times for a single market. If it turns out to send UTC, the zone has to be set in that one helper, and I note this in the field comment rather than hiding it.

For missing or unparseable times I return a sentinel, UNKNOWN_TIME, set to -1, and not a boxed Long that invites unboxing crashes. A collision is impossible in practice. None of the layouts carries milliseconds and zone offsets are whole minutes, so every real parse result is a whole second and can never equal -1 ms. The sentinel is public because callers of the millisecond helpers must compare against it. The millisecond helpers cover the start time, the stop time, and the time left until each. The time-left values are clamped at zero once the instant has passed, so a countdown never shows a negative value, and they pass the sentinel through when the time is unknown.

The phase logic is ordered so that the strongest fact wins. First, if a stop time is known and the moment is at or past it, the phase is ENDED, whatever the stock. A closed window is closed. Next, without a parseable start the answer is UNKNOWN, not a guess. Before the start it is NOT_STARTED. After the start, isSoldOut decides between SOLD_OUT and ON_SALE. isSoldOut uses exactly the test the detail screen already applies, REMAINING_COUNT <= 0, so the new helper and the existing screen agree. That includes the default of 0 on an entity whose count was never set. The stop check uses >= and the start check uses <, so the boundary instants fall cleanly on one side: exactly at the start is on sale, and exactly at the stop is ended.

Take an example with SELL_TIME "2022-03-01 10:00:00", STOP_SELL_TIME "2022-03-08 10:00:00", LIMIT_SELL_COUNT 500 and REMAINING_COUNT 120. Today every getter just returns those four values, and a caller has no ready answer about the sale. With the change, a moment of 2022-03-01 09:59:00 local time gives NOT_STARTED, with 60000 ms until the start. A moment of 2022-03-05 12:00:00 gives ON_SALE, with a sold count of 380. With REMAINING_COUNT set to 0 instead, that same moment gives SOLD_OUT. At 2022-03-08 10:00:00 exactly, the phase is ENDED and the time until the stop is 0.

Now take a malformed case: SELL_TIME "soon" and STOP_SELL_TIME null. Every layout fails on the first value, and a null stop is treated as unknown, so there is no ENDED check. The phase is UNKNOWN, both millisecond helpers return UNKNOWN_TIME, and nothing throws. Blank or whitespace-only text is trimmed and treated the same way as null.

The sold count clamps LIMIT_SELL_COUNT minus REMAINING_COUNT into the range from 0 to LIMIT_SELL_COUNT, because the two fields are stored independently and can disagree. With limit 100 and remaining 120, the raw difference is -20, and the helper gives 0. With remaining -5, the raw difference is 105, and the helper gives 100. A limit of 0 always yields 0. The REMAINING_COUNT comment still says, truthfully, that storage does not enforce the limit. I extend it to say that the helper clamps instead.

Nothing stored changes. No instance fields are added, and the new constants and the table of layouts are static, so a JSON mapper that fills this entity from the server sees the same shape as before. Every existing getter and setter keeps its body. So the card price, the limit text, the contract address copy and the describe-list checks in callers behave exactly as now. The nested DescribeEntity stays a non-static inner class with its getItemType untouched, because changing its nesting could break any caller that constructs it through an enclosing instance.

Three comments need mending. The file header says the getters and setters only store and return values. That stays true, but I add that the class now derives the sale phase from those values without modifying them. The SELL_TIME comment currently says callers must parse the times first, which becomes false, so it now describes the helpers, the default time zone and the UNKNOWN_TIME result. The REMAINING_COUNT comment gains the note about clamping. The new phase enum documents each constant in one line, so a caller can map phases to labels without reading the logic.

Tests should pin the layout order: a value with seconds keeps them, a value without seconds still parses, and slashed dates parse as well. They should cover the UNKNOWN_TIME result for null, blank and garbage text. They should cover both boundary instants, exactly at the start and exactly at the stop, and the rule that ENDED beats SOLD_OUT after the stop. A missing stop time should never end the sale. The sold-count clamp needs checks at both ends. Each test should fix the default time zone so the expected millisecond values are stable.

@@ -1,6 +1,8 @@
 /*
  * Carries one item's sale data, counts, times, display strings and a list of description blocks,
- * with getters and setters that only store and return values. The nested DescribeEntity implements
+ * with getters and setters that only store and return values. On top of the stored fields it
+ * derives the sale phase at a moment the caller passes in, from the parsed sale window and the
+ * remaining count, without changing any stored value. The nested DescribeEntity implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type list adapter can ask each
  * description block for getItemType and choose its row layout from the text of its type field. Int
  * fields read 0 until set, and String and list fields read null. The DESCRIBES list is stored and
@@ -10,9 +12,45 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberNFTEntity {
+
+    /**
+     * Returned by the millisecond helpers when the relevant sale time is missing or cannot be
+     * parsed. Parsed times are always whole seconds, so this value never collides with one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Accepted layouts for SELL_TIME and STOP_SELL_TIME, tried in order from the most to the least
+     * precise so that seconds are kept whenever the text carries them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Where an item stands in its sale at a given moment.
+     */
+    public enum SalePhase {
+        /** The sale start time is missing or cannot be parsed. */
+        UNKNOWN,
+        /** The sale start time lies after the given moment. */
+        NOT_STARTED,
+        /** Past the start, before any stop time, with REMAINING_COUNT above zero. */
+        ON_SALE,
+        /** Past the start and before any stop time, but REMAINING_COUNT is zero or less. */
+        SOLD_OUT,
+        /** The stop time is known and the given moment is at or after it. */
+        ENDED
+    }
 
     private int AMOUNT;
     /**
@@ -31,13 +69,15 @@
     private int LIMIT_SELL_COUNT;
     /**
      * Stored independently of LIMIT_SELL_COUNT; nothing here keeps it at or below that limit.
+     * getSoldCount clamps its result instead of trusting the two values to agree.
      */
     private int REMAINING_COUNT;
     private String CREATETIME;
     private String UPDATETIME;
     /**
-     * Sale start and stop times are kept as raw text, so any comparison against the current time
-     * requires the caller to parse them first.
+     * Sale start and stop times are kept as raw text exactly as received. The millisecond helpers
+     * parse them in the device's default time zone on each call and report UNKNOWN_TIME for text
+     * that matches none of TIME_PATTERNS.
      */
     private String SELL_TIME;
     private String STOP_SELL_TIME;
@@ -120,6 +160,25 @@
         this.REMAINING_COUNT = REMAINING_COUNT;
     }
 
+    /**
+     * True when REMAINING_COUNT is zero or less, including when it was never set.
+     */
+    public boolean isSoldOut() {
+        return REMAINING_COUNT <= 0;
+    }
+
+    /**
+     * LIMIT_SELL_COUNT minus REMAINING_COUNT, clamped to the range 0 to LIMIT_SELL_COUNT so that
+     * inconsistent counts never give a negative or oversized result.
+     */
+    public int getSoldCount() {
+        int sold = LIMIT_SELL_COUNT - REMAINING_COUNT;
+        if (sold < 0) {
+            return 0;
+        }
+        return Math.min(sold, Math.max(LIMIT_SELL_COUNT, 0));
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -152,6 +211,20 @@
         this.STOP_SELL_TIME = STOP_SELL_TIME;
     }
 
+    /**
+     * SELL_TIME as epoch milliseconds, or UNKNOWN_TIME when it is missing or unrecognised.
+     */
+    public long getSellTimeMillis() {
+        return parseTime(SELL_TIME);
+    }
+
+    /**
+     * STOP_SELL_TIME as epoch milliseconds, or UNKNOWN_TIME when it is missing or unrecognised.
+     */
+    public long getStopSellTimeMillis() {
+        return parseTime(STOP_SELL_TIME);
+    }
+
     public String getIS_SHOW() {
         return IS_SHOW;
     }
@@ -230,6 +303,60 @@
 
     public void setDESCRIBES(List<DescribeEntity> DESCRIBES) {
         this.DESCRIBES = DESCRIBES;
+    }
+
+    /**
+     * The sale phase at nowMillis. A reached stop time wins over everything else; without a
+     * parseable start the phase is UNKNOWN; otherwise the start time and then the remaining count
+     * decide. A missing stop time never ends the sale. SELL_STATE is not consulted.
+     */
+    public SalePhase getSalePhase(long nowMillis) {
+        long stop = getStopSellTimeMillis();
+        if (stop != UNKNOWN_TIME && nowMillis >= stop) {
+            return SalePhase.ENDED;
+        }
+        long start = getSellTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return SalePhase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (isSoldOut()) {
+            return SalePhase.SOLD_OUT;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
+     * True only when getSalePhase(nowMillis) is ON_SALE.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return getSalePhase(nowMillis) == SalePhase.ON_SALE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the sale starts, 0 once it has started, or UNKNOWN_TIME
+     * when the start time is missing or unrecognised.
+     */
+    public long getMillisUntilSellStart(long nowMillis) {
+        long start = getSellTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the sale stops, 0 once it has stopped, or UNKNOWN_TIME
+     * when the stop time is missing or unrecognised.
+     */
+    public long getMillisUntilSellStop(long nowMillis) {
+        long stop = getStopSellTimeMillis();
+        if (stop == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, stop - nowMillis);
     }
 
     /**
@@ -272,4 +399,29 @@
             }
         }
     }
+
+    /**
+     * Parses a raw sale time against TIME_PATTERNS in the device's default time zone. Text after a
+     * full match, such as fractional seconds, is ignored. Returns UNKNOWN_TIME for null, blank or
+     * unrecognised text.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
